Every press of the delete key on the secure-touch keypad sends its own back-button event. A seller who deletes several digits to correct a PIN therefore produces several identical events for one correction, and nobody can ask the logger for less.

We want whoever creates a logger to be able to choose that directly consecutive delete presses count as one back-button event. Any other key press, or a flow start or finish, including the accessibility ones, should end the run, so a later delete is reported again. This must be off by default, and existing callers must keep working unchanged.

`logKeyPressEvent` is a stateless mapping today. It takes one `SecureTouchKeyPressEvent`, picks a log event in a `when`, and sends it if it is not null. `KeypadDeletePressed` always maps to `BackButton`, so the number of back-button events equals the number of delete presses. That is right if someone wants to count presses, but wrong if they want to count corrections, because one correction of a PIN often takes several presses. The logger keeps no memory of the previous press, so it cannot tell the two apart.

The need is an option and not a new rule. Whoever reads these events today probably relies on one event per press, and changing that silently would make the figures drop for no visible reason. I therefore add a `collapseRepeatedDeletes` parameter that defaults to false, both on the constructor and on `Factory.create`. With the default, `KeypadDeletePressed` still maps to `BackButton` every time.

I considered leaving this to the callers, who could skip repeated deletes before calling the logger. Each caller would then need its own state and its own idea of when a run ends, while the logger already receives both the key presses and the flow milestones. Another idea is to send one event at the end of a run with a count. That needs an event carrying a number for deletes, and it delays sending until some later call arrives, which might never happen. Sending the first delete of a run and dropping the rest needs neither.

The state is one boolean, `inDeleteRun`, which says whether the latest call was a delete press. `continuesDeleteRun` reads the old value, stores whether the current press is a delete, and returns true only if both hold. It has to run for every press, before the `when`, and not only in the delete branch. `KeypadDigitPressed` and `KeypadClearPressed` map to null and never reach the private `logEvent`, so tracking the run there would miss exactly the presses that most often separate two corrections.

Take three delete presses in a row. Today they send three `BackButton` events, and they still do with the option off, because the delete branch checks `collapseRepeatedDeletes` first. With the option on, the first press finds `inDeleteRun` false and sends `BackButton`. The second and third find it true, map to null and send nothing, so the total is one. For delete, digit, delete, the digit sets `inDeleteRun` back to false, and both deletes are sent under either setting.

Milestones need care as well. If a seller presses delete, then `logStart(PinRetry)` is called, then delete is pressed again, the two deletes belong to different PIN attempts. Without a reset, the second would be swallowed. I route `logStart`, `logAccessibilityStart`, `logAccessibilityFinish` and `logFinish` through a small `logMilestone` that clears `inDeleteRun` and then calls `logEvent` with the same event. The result with the option on is `BackButton`, the start event with value 2, and `BackButton` again. What the milestones themselves send does not change.

I let every other key press end a run, including `AccessibilityKeypadCenter`, even though it sends no event. The existing comment groups it with the other presses that map to null, and a list of exceptions would make the rule harder to explain. If that value can arrive in the middle of a run of deletes, the cost is one extra event, which is the safer direction for an analytics figure.

Compatibility comes down to the two signatures. The runners create their logger with `create()`, which the new default covers. The logger's Java test calls the constructor with four arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep that form. I put the same annotation on `create`, so that Java code passing only a session token also keeps compiling. The new field is a plain `var`; key presses and milestones probably arrive on the main thread, which still has to be checked before anyone turns the option on elsewhere.

Tests should pin the default first: two consecutive deletes on a logger built with four arguments send two back-button events. With the option on, they should cover a run of three deletes sending one event, a digit and a clear press each separating two deletes, and a retry start doing the same. One more case should show that two consecutive `SecureTouchUserDone` presses still send two events, because the option concerns only the delete key.

@@ -12,22 +12,31 @@
 import java.util.UUID
 import javax.inject.Inject
 
-class SecureTouchAnalyticsLogger constructor(
+/**
+ * @param collapseRepeatedDeletes when true, a delete press that directly follows another delete
+ * press sends no event. Any other key press and any flow milestone ends the run, so the next
+ * delete is sent again.
+ */
+class SecureTouchAnalyticsLogger @JvmOverloads constructor(
   private val analytics: Analytics,
   private val countryCode: String,
   private val sessionToken: String,
-  private val versionNumber: Int
+  private val versionNumber: Int,
+  private val collapseRepeatedDeletes: Boolean = false
 ) {
 
   companion object {
     private const val NO_STRING = "<unknown>"
   }
 
+  // Whether the latest call to this logger was a delete press.
+  private var inDeleteRun = false
+
   /**
    * The start event's value is 1, 2 or 3 for the first try, a retry and the last try.
    */
   fun logStart(pinEntryState: SecureTouchPinEntryState) =
-      logEvent(StartFlow(
+      logMilestone(StartFlow(
           when (pinEntryState) {
             PinFirstTry -> 1
             PinRetry -> 2
@@ -35,26 +44,43 @@
           }
       ))
 
-  fun logAccessibilityStart() = logEvent(StartAccessibilityFlow)
+  fun logAccessibilityStart() = logMilestone(StartAccessibilityFlow)
 
-  fun logAccessibilityFinish() = logEvent(FinishAccessibilityFlow)
+  fun logAccessibilityFinish() = logMilestone(FinishAccessibilityFlow)
 
-  fun logFinish() = logEvent(FinishFlow)
+  fun logFinish() = logMilestone(FinishFlow)
 
   fun logKeyPressEvent(keyPressEvent: SecureTouchKeyPressEvent) {
+    // Checked for every press, because a press that sends no event still ends a run of deletes.
+    val repeatsDelete = continuesDeleteRun(keyPressEvent)
     // Clear, digit, accessibility-center and invalid-action presses map to null, so they send no
-    // event.
+    // event. Repeated deletes do the same when collapseRepeatedDeletes is set.
     val logEvent = when (keyPressEvent) {
       is SecureTouchUserCancelled -> CancelButton
       SecureTouchUserDone -> DoneButton
       KeypadClearPressed -> null
-      KeypadDeletePressed -> BackButton
+      KeypadDeletePressed -> if (collapseRepeatedDeletes && repeatsDelete) null else BackButton
       KeypadAccessibilityPressed -> AccessibilityButton
       KeypadDigitPressed -> null
       is AccessibilityKeypadCenter -> null
       is KeypadInvalidAction -> null
     }
     logEvent?.let { logEvent(it) }
+  }
+
+  /**
+   * Records the press and returns true if both it and the call before it were delete presses.
+   */
+  private fun continuesDeleteRun(keyPressEvent: SecureTouchKeyPressEvent): Boolean {
+    val previousWasDelete = inDeleteRun
+    inDeleteRun = keyPressEvent == KeypadDeletePressed
+    return previousWasDelete && inDeleteRun
+  }
+
+  // A delete after a milestone belongs to a new stage of the flow, so it starts a new run.
+  private fun logMilestone(event: SecureTouchAnalyticsLogEvent) {
+    inDeleteRun = false
+    logEvent(event)
   }
 
   private fun logEvent(event: SecureTouchAnalyticsLogEvent) {
@@ -71,11 +97,20 @@
     private val analytics: Analytics,
     private val accountStatusSettings: AccountStatusSettings
   ) {
-    fun create(sessionToken: String = UUID.randomUUID().toString()): SecureTouchAnalyticsLogger {
+    /**
+     * By default every delete press is sent as its own event.
+     */
+    @JvmOverloads
+    fun create(
+      sessionToken: String = UUID.randomUUID().toString(),
+      collapseRepeatedDeletes: Boolean = false
+    ): SecureTouchAnalyticsLogger {
       // Falls back to the placeholder when the user settings have no locale or no country code.
       val countryCode = accountStatusSettings.userSettings.locale?.country_code ?: NO_STRING
       // The number passed here is sent as the version field of every event from this logger.
-      return SecureTouchAnalyticsLogger(analytics, countryCode, sessionToken, 2)
+      return SecureTouchAnalyticsLogger(
+          analytics, countryCode, sessionToken, 2, collapseRepeatedDeletes
+      )
     }
   }
 }
